The colour combo can only be operated with the mouse. When the arrow button or the content area has keyboard focus, the arrow keys do nothing useful and may just move focus between the two parts. There is also no key that opens or closes the popup. Someone tabbing through the category dialog cannot change the colour without reaching for the mouse. I want the usual combo keys to work: step to the previous or next colour, jump to the first or last one, and open or close the popup from the keyboard. A colour changed this way must reach the entry listeners just as a click does.

Today every input path into this combo is mouse-driven. The content area has a mouse listener and a paint listener. The arrow button feeds Selection and FocusIn into the shared ComboEventListener. The popup's slider area has mouse, mouse-move and paint listeners. Nothing anywhere listens for KeyDown. The combo already treats the arrow and the content area as one focus unit: handleFocus ignores a FocusOut that lands on either of them, and dropDown(false) moves focus to the content area when the arrow held it. So the widget clearly expects to hold keyboard focus, but once it has focus, no key does anything useful.

Pressing an arrow key on the button today probably produces a Traverse event with TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. That moves focus to the content area or back and leaves the selection untouched. Suppose item 3 is selected and the user presses Down on the arrow. The selection stays at item 3, the entry listeners hear nothing, and focus may jump to the content area.

The behaviour I want follows common combo conventions. Up and Left select the previous item. Down and Right select the next one. Home and End jump to the first and last item. Alt+Down opens the popup and Alt+Up closes it. Enter closes an open popup. With the same starting point, item 3 selected and Down pressed, the new code selects item 4, redraws the content area and calls notifyEntryListeners, so every registered ImageTarget gets item 4's image.

The shared listener is not the place for this. ComboEventListener dispatches to popupEvent, arrowEvent and comboEvent, probably by checking which widget fired. The content area and the slider area are not among the widgets it knows. Feeding them into it would mean guessing how that class routes events it has never seen. So I give the combo its own small Listener, created in the constructor as an anonymous class that forwards to a new keyEvent method. It is registered for KeyDown and Traverse on the arrow and the content area. In createPopup it is registered on the slider area, and for KeyDown on the popup shell too. Because createPopup also runs when dropDown rebuilds the popup for a new shell, the rebuilt popup gets the same keys without extra work. The key listener is created before createPopup is called, so the field is set by then.

The Traverse branch only cancels the two arrow-traversal details. In SWT, setting doit to false on a traversal event stops the focus move and delivers the key as an ordinary KeyDown, which is exactly what I need. Every other detail is left alone on purpose. Tab still leaves the combo. Escape inside the popup still traverses to the shell, which sends Close. popupEvent already vetoes Close and falls through to dropDown(false). So Escape already closes the popup, and I do not handle it a second time.

To step, I need the current position. selectedItem holds an item, not an index, so a small indexOfSelection searches the items array by identity and returns -1 when nothing matches. That includes the cleared state after select(-1), because selectedItem is then null and no entry in items is null. From no selection, Down, Right and Home go to the first item, and Up, Left and End go to the last. That seems the least surprising starting point in each direction.

I deliberately do not step through select(int). That method accepts only indexes 0 through 24 and clears the selection for anything else. It also repaints but does not notify. Reusing it would tie keyboard stepping to that fixed 25 rather than to the real length of items. Reusing it would also mean adding the notification beside every call anyway. So a private moveSelection clamps the target index to the range from 0 to items.length - 1 and returns early if items is empty. If the item at that index is already selected, it does nothing. Otherwise it sets selectedItem, redraws the content area, redraws the slider area if the popup is visible so the open grid reflects the change, and then calls notifyEntryListeners(this). That mirrors how a slider click probably works today: select followed by notifyEntryListeners.

I chose clamping over wrap-around. With 25 items and item 24 selected, Down computes index 25. That clamps to 24, which is already selected, so nothing repaints and no listener is notified. Holding a key at either end therefore cannot flood the ImageTargets with repeated identical images. Wrapping from the last colour to the first would also be an odd jump in a palette.

The Alt modifiers need a small ordering rule. Alt+Down is checked before plain Down, so it calls dropDown(true) instead of stepping. dropDown already refuses to open while the combo is disabled, ignores requests that match the current visibility, and places the popup above or below the combo. I reuse it unchanged. Alt+Up and Enter call dropDown(false), and Enter only does so when the popup is showing. When the popup is closed, Enter falls outside the keys I handle. I leave doit untouched for it and for any other unhandled key, so Enter can still reach a dialog's default button. For keys I do handle, I set doit to false so nothing else reacts to them a second time.

keyEvent returns at once from a KeyDown when enabled is false. SWT normally keeps key events from a disabled composite's children. The mirrored flag makes the intent explicit and matches how dropDown guards itself.

Dispose needs nothing new. Unlike the Deactivate listener on the shell and the FocusIn filter on the display, the new listener only sits on the combo's own children and the popup. Those are disposed together with the combo or in the Dispose branch of comboEvent, so no external registration outlives the widget.

Callers see no change in signatures. The constructor, select, getSelection, addEntryListener, setEnabled and setFont all behave as before. The only new observable effect is that a focused combo now reacts to these keys and that keyboard changes notify the entry listeners. I update the class comment, which describes the single shared listener, so it also mentions the separate keyboard listener.

A test in ComboBoxTest should pin this down. It can select index 3, send a KeyDown with keyCode ARROW_DOWN to the arrow through notifyListeners, and assert that getSelection().image is the palette image at 4 and that a registered holder's target received it. Another case checks that End followed by Down leaves the last image selected and does not notify a second time. After select(-1), a case checks that Up selects the last palette image. A Traverse event with TRAVERSE_ARROW_NEXT sent to the arrow should come back with doit false. Alt+Down should leave isDropped() true, and Alt+Up should make it false again.

@@ -3,6 +3,7 @@
  * down arrow, with a popup shell made of a left strip, a header and a slider area. Items are built
  * from the ColorPalette images at construction. One ComboEventListener receives events from the
  * composite, the arrow and the popup, and the handler methods below switch on the event type.
+ * Keyboard events from the arrow, the content area and the popup go to a separate key listener.
  * While the combo has focus, a display-wide FocusIn filter is installed. Entry listeners are
  * ItemHolder keys, which notifyEntryListeners resolves through Registry.
  */
@@ -40,6 +41,7 @@
   boolean			headerPressed= false;
   boolean			swatchPressed= false;
   private Listener 	listener, filter;
+  private Listener keyListener;
   Composite sliderArea;
   private int style;
   ComboItem[] items;
@@ -95,6 +97,19 @@
     events = new int[]{ SWT.Selection, SWT.FocusIn };
     for(int i = 0; i < events.length; i++) {
       this.arrow.addListener(events[ i ], this.listener);
+    }
+    // Keyboard events get their own listener so the routing of the shared listener stays as it
+    // is. It must exist before createPopup, which registers it on the popup as well.
+    this.keyListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        keyEvent(event);
+      }
+    };
+    events = new int[]{ SWT.KeyDown, SWT.Traverse };
+    for(int i = 0; i < events.length; i++) {
+      this.arrow.addListener(events[ i ], this.keyListener);
+      this.contentArea.addListener(events[ i ], this.keyListener);
     }
     Image[] paletteImages = ColorPalette.getInstance().getImages();
     // One item per palette image, in palette order, so an index passed to select is a palette
@@ -225,6 +240,9 @@
     this.sliderArea.addPaintListener(new SliderPaintListener(this));
     this.sliderArea.addMouseMoveListener(new SliderMouseMoveListener(this));
     this.sliderArea.addMouseListener(new SliderMouseListener(this));
+    this.sliderArea.addListener(SWT.KeyDown, this.keyListener);
+    this.sliderArea.addListener(SWT.Traverse, this.keyListener);
+    this.popup.addListener(SWT.KeyDown, this.keyListener);
     white.dispose();
     leftAreaColor.dispose();
   }
@@ -286,6 +304,86 @@
     }
   }
 
+  /**
+   * Up and Left select the previous item, Down and Right the next, Home and End the first and
+   * last. Alt+Down opens the popup, Alt+Up closes it, and Enter closes an open popup. Without a
+   * selection, stepping forward starts at the first item and stepping back at the last.
+   */
+  final void keyEvent(Event event) {
+    switch (event.type) {
+      // Arrow keys would otherwise move focus between the arrow and the content area; cancelling
+      // the traversal delivers them as KeyDown instead. Tab and Escape traverse as before.
+      case SWT.Traverse:
+        if( event.detail == SWT.TRAVERSE_ARROW_NEXT
+            || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS ) {
+          event.doit = false;
+        }
+        break;
+      case SWT.KeyDown: {
+        if( !this.enabled ) return;
+        boolean alt = ( event.stateMask & SWT.ALT ) != 0;
+        int current = indexOfSelection();
+        int last = this.items.length - 1;
+        int previous = current < 0 ? last : current - 1;
+        int next = current < 0 ? 0 : current + 1;
+        switch (event.keyCode) {
+          case SWT.ARROW_UP:
+            if( alt ) dropDown( false );
+            else moveSelection( previous );
+            break;
+          case SWT.ARROW_LEFT:
+            moveSelection( previous );
+            break;
+          case SWT.ARROW_DOWN:
+            if( alt ) dropDown( true );
+            else moveSelection( next );
+            break;
+          case SWT.ARROW_RIGHT:
+            moveSelection( next );
+            break;
+          case SWT.HOME:
+            moveSelection( 0 );
+            break;
+          case SWT.END:
+            moveSelection( last );
+            break;
+          case SWT.CR:
+          case SWT.KEYPAD_CR:
+            if( !isDropped() ) return;
+            dropDown( false );
+            break;
+          default:
+            return;
+        }
+        event.doit = false;
+        break;
+      }
+    }
+  }
+
+  private int indexOfSelection() {
+    for( int i = 0; i < this.items.length; i++ ) {
+      if( this.items[ i ] == this.selectedItem ) return i;
+    }
+    return -1;
+  }
+
+  // Clamps index to the items, and when that changes the selection, repaints and notifies the
+  // entry listeners the same way a click in the slider area does.
+  private void moveSelection(int index) {
+    if( this.items.length == 0 ) return;
+    if( index < 0 ) index = 0;
+    if( index > this.items.length - 1 ) index = this.items.length - 1;
+    ComboItem item = this.items[ index ];
+    if( item == this.selectedItem ) return;
+    this.selectedItem = item;
+    this.contentArea.redraw();
+    if( this.popup != null && this.popup.getVisible() ) {
+      this.sliderArea.redraw();
+    }
+    notifyEntryListeners( this );
+  }
+
   final void comboEvent(Event event) {
     switch (event.type) {
       case SWT.Move:
